Tapping a video tile in the home grid can hand the click listener a position that does not point at any video. While a row is being removed, or after the list has been reset but before the grid has laid itself out again, the tile reports position -1. A list that has shrunk before the adapter was told can also give a position past the end. The screen that opens the tapped video probably looks that position up in its list, so such taps can crash it. Only taps that map to a real entry should reach the listener; the rest should do nothing.

Today the click handling lives in onBindViewHolder. Every bind puts a fresh lambda on holder.itemView. When the tile is tapped, that lambda checks that onItemClickListener is non-null and then calls itemClick with holder.getAdapterPosition(). The comment just above it already admits the weakness: the position is read at tap time and can be NO_POSITION (-1) while the row is being removed. Nothing acts on that, so -1 goes straight to the listener.

RecyclerView gives NO_POSITION in more than that one case. After notifyDataSetChanged, adapter positions are invalid until the next layout pass, and a tap in that window also yields -1. There is a second gap too. The data field is the caller's own list reference, so the fragment can shrink that list before it notifies the adapter. A tile that is still on screen can then report a position that is at least data.size(). The fragment creates this adapter with its dataList and sets an anonymous OnItemClickListener. Its handler probably indexes dataList with the position, so both cases probably end in an IndexOutOfBoundsException.

I want a single place that decides whether a tap is delivered. That is a private dispatchItemClick(int position). It returns early when there is no listener, when the position equals RecyclerView.NO_POSITION, or when it is not below data.size(). Otherwise it calls itemClick. Comparing against data.size() as well as NO_POSITION costs nothing. It covers the unsynchronised-list case, which the -1 check alone would miss. Positions below -1 do not come from getAdapterPosition, so I don't test for them separately.

The code already suggests something simpler: add a NO_POSITION test inside the existing lambda in onBindViewHolder. That would work, but rebinding a holder would still replace its listener with an identical lambda each time. The lambda never needs the bound position, because it reads the holder's position when tapped. So I move the listener into onCreateViewHolder, where it is attached once to the holder that was just inflated and calls dispatchItemClick(holder.getAdapterPosition()). The holder is still effectively final inside the lambda, so capturing it is fine. A recycled holder still reports whichever entry it shows at tap time. onBindViewHolder goes back to only filling the cover, title and view count. Its old comment about getAdapterPosition goes with the lambda, and the reasoning behind it moves onto the new helper. I also rewrite the class header so it says taps are delivered only while the position still points at an entry, and that taps on tiles being removed or rebound are dropped.

A few behaviours stay the same. The listener is still optional and is looked up at tap time, so calling setOnItemClickListener after the grid is shown still works. A null listener still makes taps do nothing. Valid taps pass exactly the same integer as before, so the fragment's handler needs no change. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures.

Two examples with a ten-entry list. If a tile is tapped while its removal animation runs, getAdapterPosition returns -1. Today itemClick(-1) is called; afterwards dispatchItemClick sees NO_POSITION and returns without calling anything. If the fragment cuts dataList to three entries without notifying and the user taps the tile still shown at position 5, today itemClick(5) is called. Afterwards 5 is not below data.size() of 3, so the tap is dropped. A tap on position 2 in that same state is delivered as itemClick(2), both now and afterwards.

A test should use a RecyclerView with a few items and a recording listener. It should check that a normal tap records the tile's index. It should check that a tap right after notifyDataSetChanged, before layout, records nothing. It should check that a tap on a tile whose index is at least the shrunken list size records nothing. It should also check that a tile rebound to another entry reports the new index, which shows that attaching the listener once per holder still tracks the current position.

No imports change, because RecyclerView is already imported for the base class and NO_POSITION is a constant on it. The string formatting and image loading in onBindViewHolder are not involved and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoListBean list entries into grid tiles with a cover, a title and a formatted view
- * count. A tap passes the tile's adapter position to an optional listener. The only state is the
- * list reference and the listener set after construction.
+ * count. A tap passes the tile's adapter position to an optional listener, but only while that
+ * position still points at an entry of the list; taps on a tile that is being removed or rebound
+ * are dropped. The only state is the list reference and the listener set after construction.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -48,7 +49,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the item layout's own width and
         // height.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_video, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_video, parent, false));
+        // The listener is attached once per holder and reads the position only when the tile is
+        // tapped, so a recycled holder always reports the entry it currently shows.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,18 +65,27 @@
         // seeCnt is passed as the argument of the video_see_cnt string resource, so the wording
         // around the number comes from that resource.
         holder.seeCnt.setText(context.getString(R.string.video_see_cnt, video.getSeeCnt()));
-        // getAdapterPosition is read when the tile is tapped, and can be NO_POSITION (-1) while
-        // the row is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Passes a tapped position on to the listener. getAdapterPosition returns NO_POSITION (-1)
+     * while the row is being removed or before the layout after notifyDataSetChanged has run, and
+     * the caller may have shrunk the list without notifying yet; such taps would index past the
+     * list, so they are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
